When the comment-tip collection page fails to load, the error layout offers no way to try again, so the user has to leave the screen. Tapping it should repeat the failed request, and any new load should bring the page back into view.

Both places that load the collection page call `clearCache(true)` and then `loadUrl(url, headers)`, and neither touches the visibility of `webView` or `errorLayout`. The WebView client probably hides `webView` and shows `errorLayout` when a main-frame load fails. After that, nothing in these two load paths restores the page. Even the reload in `initLayout`, which runs when `CommentTipManager.enabled` is set, would fetch the page into a WebView that is still hidden.

I put the load into one private function, `loadCollection`, which shows the WebView, hides the error layout, installs the tap handler and starts the load. Calling `webView.reload()` from a click listener would be shorter, but I do not want to depend on it sending the Authorization header again. A listener set once in `createRootView` would always ask for `filter=1`, even if the failed request used `filter=2`. Because each call to `loadCollection` replaces the listener with one that captures its own `url` and `headers`, a tap repeats the most recent request.

Suppose the first load, with `filter=1`, fails. Today the load code gives the error layout no click handler, whereas with the new lines a tap calls `loadCollection` with the same `filter=1` URL. Suppose instead that the error layout is showing and `initLayout` runs with the flag set. Today the `filter=2` page loads without the layouts being switched, but now the WebView becomes visible before that load starts.

If the retry fails too, the client should show the error layout again, and the next tap works the same way. The retry sends the header value captured at the original load, which I accept because a retry normally follows soon after the failure. The WebView may briefly show its built-in error page until the new content draws. A test should pin down that a tap after a failed `filter=2` load requests `filter=2` again with the header, and that both visibilities are switched.

@@ -338,9 +338,7 @@
         // filter=1, while initLayout asks for filter=2.
         val url = MgrConfig.getInstance().fbsHost+"fbs/v1/comment_collection/mtruck_id=${memberInfo.mtruck_id}&filter=1"
 
-        binding.webView.clearCache(true)
-        // The Authorization header goes only with this top-level request.
-        binding.webView.loadUrl(url, headers)
+        loadCollection(url, headers)
 
         binding.backButton.setOnClickListener {
             onCloseClicked(it)
@@ -378,9 +376,22 @@
             // This uses the binding created in createRootView, so initLayout must run after that.
             val url = MgrConfig.getInstance().fbsHost+"fbs/v1/comment_collection/mtruck_id=${memberInfo.mtruck_id}&filter=2"
 
-            binding.webView.clearCache(true)
-            binding.webView.loadUrl(url, headers)
-        }
+            loadCollection(url, headers)
+        }
+    }
+
+    /**
+     * Brings the WebView back in place of the error layout and loads the page. Tapping the error
+     * layout after a failure repeats the latest request, so its filter is kept.
+     */
+    private fun loadCollection(url: String, headers: Map<String, String>) {
+        binding.errorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.errorLayout.setOnClickListener { loadCollection(url, headers) }
+
+        binding.webView.clearCache(true)
+        // The Authorization header goes only with this top-level request.
+        binding.webView.loadUrl(url, headers)
     }
 
     override fun onDataLoaded() {
